The seven "기타" option switches (icheckBox_Now, icheckBox_Simulation, ispinHistoryPrize and the four ispin_ spinners) are spelled out in three places on this screen. Filling in the defaults, clearing them, and deciding whether all of them are off each repeat the same key names, and the reader repeats the same fallback values. Adding or renaming an option, or changing a default, means editing all three in step, and a mismatch would silently change whether the 기타 checkbox shows checked. The keys and their defaults should be defined once. Stored keys, values and every method's behaviour stay exactly as they are.

Today three methods each spell out the same seven preference keys. initDefaultSettings writes icheckBox_Now 1, icheckBox_Simulation 0, ispinHistoryPrize 0, ispin_Consecutive 2, ispin_Sum 1, ispin_OddEven 1 and ispin_LowHigh 1, then commits. clearCheckPrefs writes 0 to the same seven keys. isDefaultSettings reads them back with fallback values of 1, 0, 0, 2, 1, 1, 1 and returns 0 as soon as any of them is non-zero. These match what initDefaultSettings writes, key for key. That match matters. The comments on these methods rely on it: on a first run the missing icheckBox_Now reads as 1, so the checkbox starts checked, just as it would after the defaults are written. Nothing in the code ties these three lists together, though. They are separate string literals and separate numbers.

The weakness is plain duplication with a hidden invariant. If someone adds an eighth option to clearCheckPrefs but forgets isDefaultSettings, the checkbox can show unchecked while an option is still on. If someone changes a default in initDefaultSettings but not the fallback in isDefaultSettings, a fresh install and an initialised install disagree about the checkbox state. The key names also sit in three spellings that must stay identical, and a typo in one would go unnoticed until runtime.

I want a single table. One array holds the seven key names in their current order, and a parallel array holds the default values 1, 0, 0, 2, 1, 1, 1. A small helper opens one editor on "LottoAI" with MODE_PRIVATE, writes values[i] under checkKeys[i] for each index, and commits. initDefaultSettings then passes the defaults array. clearCheckPrefs passes a fresh zero-filled array of the same length. isDefaultSettings loops over the table, reads each key with its default as the fallback, and returns 0 on the first non-zero value. If none is non-zero it falls through to the existing return 1.

I considered a single method with a boolean such as "clear or reset". It reads worse at the call sites, and it still needs the defaults somewhere. Passing the values array keeps the helper honest: it only knows how to store one value per key. I also considered building a map from key to default. But the order of the early returns in isDefaultSettings does not matter, since nothing has side effects, and parallel arrays match the plain style of this file better than a collection would. The helper uses commit, as every writer here does, and not apply, so the moment the values are persisted does not change.

The public surface stays the same. A click listener on this screen calls resetSimulationPrefs, then isDefaultSettings, then initDefaultSettings when that returns 1, and clearCheckPrefs. All three keep their names, signatures and results. onCreate and onActivityResult call isDefaultSettings to set the checkbox and need nothing new. The preference store keeps the same keys, types and values, so saved data from earlier installs reads the same way.

Behaviour checks with concrete stores. On an empty store the current isDefaultSettings reads icheckBox_Now with fallback 1, sees 1 and returns 0. The new loop reads checkKeys[0] with checkDefaults[0] = 1, sees 1 and returns 0. After clearCheckPrefs, all seven keys hold 0. The current code passes every test and returns 1, and the new loop sees seven zeros and also returns 1. After initDefaultSettings the store holds 1, 0, 0, 2, 1, 1, 1. Both versions stop at icheckBox_Now and return 0.

A mixed case is worth checking too. Suppose the store has every key at 0 except ispin_Sum = 3. The current code gets past the first three checks, then the combined spinner condition sees spinner_Sum != 0 and returns 0. The new loop reaches index 4, reads 3 and returns 0. The first four keys, read earlier in the same order, still pass. The results agree in every case, because each original condition is just "this key, with this fallback, is non-zero".

Edge cases. The zero array has exactly checkKeys.length entries, so the helper never indexes past it. checkDefaults must keep the same length as checkKeys. I place the two arrays next to each other with a comment saying they are parallel, so the lengths are easy to check. If a key ever held a non-int value, getInt would throw ClassCastException as it does now. I keep that as it is. The comments on initDefaultSettings and clearCheckPrefs about which state makes isDefaultSettings return 1 remain true, so I keep them. I update the comment on isDefaultSettings so it refers to the table's defaults and not to particular keys.

The arrays can be static final, since they are the same for every instance. The helper stays package-private like binomial and isPremium, because only this activity needs it. The inline Korean notes on individual keys (simulation, 과거당첨, 합계, 홀짝, 대소) move into the table's comments so that information is not lost.

A test should pin down the round trips. After clearCheckPrefs, isDefaultSettings returns 1. After initDefaultSettings, it returns 0. On an empty store it returns 0. Setting any single one of the seven keys to a non-zero value, with the others at 0, makes it return 0. A further check should read the raw store after initDefaultSettings and confirm the exact seven values 1, 0, 0, 2, 1, 1, 1 under the same key names. That guards the stored format the rest of the app probably reads.

@@ -60,6 +60,13 @@
 	 * into rows 7 to 11.
 	 */
 	int[] ruleFlags = new int[ruleRows * 7];//규칙선택 행렬(기본 0으로 초기화)
+	
+	//기타 옵션 키와 기본값(두 배열은 같은 순서로 짝을 이룬다)
+	//simulation, 과거당첨, 연속, 합계, 홀짝, 대소
+	static final String[] checkKeys = {"icheckBox_Now", "icheckBox_Simulation", "ispinHistoryPrize",
+			"ispin_Consecutive", "ispin_Sum", "ispin_OddEven", "ispin_LowHigh"};
+	// initDefaultSettings writes these, and isDefaultSettings uses them as fallbacks for missing keys.
+	static final int[] checkDefaults = {1, 0, 0, 2, 1, 1, 1};
 	
 	
 	/**
@@ -98,17 +105,10 @@
 	}//end function loadRuleFile.
 
 	// Loading the first default setting...
-	public void initDefaultSettings() {SharedPreferences.Editor editor = getSharedPreferences("LottoAI",MODE_PRIVATE).edit();
+	public void initDefaultSettings() {
 	  // These defaults leave icheckBox_Now and the spinners non-zero, so isDefaultSettings returns
 	  // 0 afterwards and the 기타 checkbox shows checked.
-	  editor.putInt("icheckBox_Now", 1);
-	  editor.putInt("icheckBox_Simulation", 0);   //simulation.
-	  editor.putInt("ispinHistoryPrize", 0);      //과거당첨
-	  editor.putInt("ispin_Consecutive", 2);
-	  editor.putInt("ispin_Sum", 1);              //합계
-	  editor.putInt("ispin_OddEven", 1);          //홀짝
-	  editor.putInt("ispin_LowHigh", 1);          //대소
-	  editor.commit();
+	  putCheckPrefs(checkDefaults);
 	}
 	
     //Apply the auto-setting spinner selection
@@ -251,19 +251,17 @@
     }
 	
 	
+	//기타 옵션 키에 values를 순서대로 저장한다(values 길이는 checkKeys와 같아야 함)
+	void putCheckPrefs(int[] values) {
+		SharedPreferences.Editor editor = getSharedPreferences("LottoAI",MODE_PRIVATE).edit();
+		for (int i = 0; i < checkKeys.length; i++) editor.putInt(checkKeys[i], values[i]);
+		editor.commit();
+	}
+	
 	//Check all button to False
 	public void clearCheckPrefs() {
 		// Writing 0 to all seven keys is the only state in which isDefaultSettings returns 1.
-		SharedPreferences prefs = getSharedPreferences("LottoAI",MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("icheckBox_Now", 0);
-		editor.putInt("icheckBox_Simulation", 0);
-		editor.putInt("ispinHistoryPrize", 0);
-		editor.putInt("ispin_Consecutive", 0);
-		editor.putInt("ispin_Sum", 0);
-		editor.putInt("ispin_OddEven", 0);
-		editor.putInt("ispin_LowHigh", 0);
-		editor.commit();
+		putCheckPrefs(new int[checkKeys.length]);
 		
 	}
 	
@@ -327,20 +325,11 @@
 	
 	//1 if all the extra options are off
 	public int isDefaultSettings() {
-		// Returns 1 only when all seven keys read 0. icheckBox_Now and the spinners default to
-		// non-zero values, so an empty store returns 0.
+		// Returns 1 only when all seven keys read 0. Missing keys fall back to checkDefaults, where
+		// icheckBox_Now and the spinners are non-zero, so an empty store returns 0.
 		SharedPreferences prefs = getSharedPreferences("LottoAI",MODE_PRIVATE);
-		int checkBox_Now = prefs.getInt("icheckBox_Now",1);
-		if (checkBox_Now != 0) return 0;
-		int checkBox_Simulation = prefs.getInt("icheckBox_Simulation", 0);
-		if (checkBox_Simulation != 0) return 0;
-		int spinner_HistoryPrize = prefs.getInt("ispinHistoryPrize", 0);
-		if (spinner_HistoryPrize != 0) return 0;
-		int spinner_Consecutive = prefs.getInt("ispin_Consecutive", 2);
-		int spinner_Sum = prefs.getInt("ispin_Sum", 1);
-		int spinner_OddEven = prefs.getInt("ispin_OddEven", 1);
-		int spinner_LowHigh = prefs.getInt("ispin_LowHigh", 1);
-		if (spinner_Consecutive !=0 || spinner_Sum !=0 ||spinner_OddEven !=0 ||spinner_LowHigh !=0) return 0;
+		for (int i = 0; i < checkKeys.length; i++)
+			if (prefs.getInt(checkKeys[i], checkDefaults[i]) != 0) return 0;
 		return 1;//all options off
 	}
 
